The home screen tests only follow prompts through to an answer: a rating is sent, a deletion is confirmed, an idea is picked. Nothing covers a user who opens one of these and backs out, so a home that deleted or rated on cancel would still pass. Please cover leaving the delete confirmation, the rating dialog and the ideas screen without choosing. The server's account must stay as it was, and a question already typed must survive. Also check that an in-app message that is merely on show has not been answered yet. Keep every existing check.

The rating and deletion case always takes the affirmative path. It opens the dialog through `rl_rate`, sets 5 stars and presses "Rate", and near its end it presses "Yes" and waits for the "Query Deleted" toast. Both presses are followed by checks on the account, so the case proves that choosing works. It proves nothing about what happens when the user chooses nothing.

That gap matters because a wrong cancel path is invisible here. Suppose the home sends the delete request when the confirmation is cancelled. The present case never cancels, so it still reaches an empty `account.queries` by way of "Yes" and passes. The same holds for a rating dialog that submits its stars whenever it closes.

The idea case has the same shape. It hands the ideas screen back to the home and expects `edt_query` to hold the picked `idea`. A home that overwrites or clears the field on every return, picked or not, would satisfy that check. What is missing is a return with no pick, made while the field already holds something worth keeping.

I want the cancelled dialogs in a case of their own rather than inside the existing one. If cancel and confirm share a long case, a failure in the first hides the second, and the name stops describing the content. A separate case needs the same start, though: a signed-in user with one answered query and a home that already shows the answer. That start is several lines long, so I move it into a helper, `openHomeWithAnswer`, and let both cases call it. The order stays the same: the query is answered on the server before the home opens.

Opening the rating dialog and setting its stars is also shared, so it becomes `setStars`, which takes the number of stars and deliberately does not press "Rate". For the existing case, `home.setStars(5f)` performs the same click and the same assignment as today, and the press on "Rate" that follows stays in the test. None of its checks change.

To leave a dialog I use `cancel()` on the latest dialog. I could look for a "No" button instead, but that would tie the test to a label I would have to check first, and the rating dialog may not have one. Cancelling is also what the back key does to a cancelable dialog, and it runs any cancel listener, which a plain `dismiss()` does not. The helper `leaveDialog` checks that the dialog is showing before the cancel and not showing after it, so the step cannot silently do nothing.

Proving that nothing happened is harder than proving that something did, because a request could still be on its way when the check runs. Idling once after the cancel helps but probably does not settle background network work. So after the cancelled rating I send a real one and then expect exactly one feedback line. If the cancelled stars had gone out, even late, they would most likely appear as a second line by then, and `single()` would fail.

With values, the new case runs like this. It opens the delete confirmation, sees "Yes", cancels, and expects the one query to remain both in the account and in the home's texts. It then sets 2 stars and cancels, which must leave the stored rating equal to the value read at the start and the feedback empty. Finally it sets 5 stars and presses "Rate", after which the rating is 5 and the single feedback line starts with the 5.0 stars text. Under the present lines the only stars ever set are 5 and they are always sent, so a home that also sends on cancel goes unnoticed.

I read the initial rating from the account instead of writing down a number. I do not want the test to claim how an unrated query is stored, since it may be a zero, a null or an absent member. Comparing the element before and after covers all of these. I also compare only the rating and not the whole stored query, because showing an answer may legitimately touch other members.

For the ideas screen, the new case types "Should I learn to sail this summer?", opens the ideas, finishes that screen without a pick and hands it back. The field must still hold the same sentence, and the account must have no queries. Finishing without a result gives the caller a cancelled result with no data, which is the input a careless result handler trips over. I expect the home to handle it, but that is the one place where the new case could expose a real defect, and it has to be checked when the test first runs.

The in-app message case waits for `answer` to appear in `account.inAppAnswers.values` after the click, but nothing says it was absent before the click. If merely showing the message recorded an answer, the wait would succeed at once. One check just before the click closes this. In the accepted round the recorded answers should be empty, and in the rejected round they should hold only "accepted", so `answer !in` those values is correct both times. It also covers the recreated home, because that branch has finished by then.

The comment at the top of the file says that tests wait until the account shows the effect. That is no longer the whole story once some cases require no effect, so I extend it by a sentence. No new imports are needed: the cancel call belongs to the platform's `Dialog`, and the negative checks fit the `assertTrue` style the file already uses.

@@ -3,8 +3,9 @@
  * rating and deleting an answered query, picking an idea to ask, the timed free-query offers, and
  * the in-app message. Before each test the billing binding is prepared. Tests sign in or sign up,
  * open the home, act on views or dialogs, and wait until the server's single account shows the
- * effect. The ask helper walks the question path in order: it opens the query card, types, then
- * presses the ask button.
+ * effect. A dialog or ideas screen that is left without a choice must have no effect there. The ask
+ * helper walks the question path in order: it opens the query card, types, then presses the ask
+ * button.
  */
 package com.ralberia.app.home
 
@@ -61,6 +62,34 @@
         findViewById<View>(R.id.btn_askguru).performClick()
     }
 
+    /**
+     * The query is created and answered on the server before the home opens, so the answer is
+     * loaded when the screen starts.
+     */
+    private fun openHomeWithAnswer(): MainActivityNew {
+        val token = backend.signIn()
+        val asked = Launcher.call(backend.server, "queries", JSONObject().put("query", "Will I move abroad next year?"), token)
+        backend.server.backend().answerQuery(asked.getInt("id"), "Yes, in the spring.")
+        val home = Launcher.open(MainActivityNew::class.java)
+        Launcher.waitUntil { "Yes, in the spring." in Launcher.texts(home) }
+        return home
+    }
+
+    /** Opens the rating dialog and sets its stars, but does not send them. */
+    private fun MainActivityNew.setStars(stars: Float) {
+        findViewById<View>(R.id.rl_rate).performClick()
+        Launcher.dialog().findViewById<RatingBar>(R.id.dialog_ratingbar).rating = stars
+    }
+
+    /** Cancels the dialog on show, as the back key does, with none of its buttons pressed. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        Launcher.idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun aGuruIsAskedWithTheCredit() {
         backend.signIn()
@@ -84,16 +113,9 @@
 
     @Test
     fun anAnswerIsRatedAndTheQueryDeleted() {
-        val token = backend.signIn()
-        // The query is created and answered on the server before the home opens, so the answer is
-        // loaded when the screen starts.
-        val asked = Launcher.call(backend.server, "queries", JSONObject().put("query", "Will I move abroad next year?"), token)
-        backend.server.backend().answerQuery(asked.getInt("id"), "Yes, in the spring.")
-        val home = Launcher.open(MainActivityNew::class.java)
-        Launcher.waitUntil { "Yes, in the spring." in Launcher.texts(home) }
-
-        home.findViewById<View>(R.id.rl_rate).performClick()
-        Launcher.dialog().findViewById<RatingBar>(R.id.dialog_ratingbar).rating = 5f
+        val home = openHomeWithAnswer()
+
+        home.setStars(5f)
         Launcher.click(Launcher.dialog(), "Rate")
         Launcher.waitUntil { account.queries.single().get("rating").asInt == 5 }
         // Rating also sends a feedback line that starts with the stars given, here 5.0.
@@ -110,6 +132,30 @@
         Launcher.waitUntil { ShadowToast.getTextOfLatestToast() == "Query Deleted" }
         assertTrue(account.queries.isEmpty())
         assertTrue("Will I move abroad next year?" !in Launcher.texts(home))
+    }
+
+    @Test
+    fun aDialogLeftWithoutAChoiceChangesNothing() {
+        val home = openHomeWithAnswer()
+        val unrated = account.queries.single().get("rating")
+
+        home.findViewById<View>(R.id.img_ic_delete).performClick()
+        assertTrue(Launcher.viewWithText(Launcher.dialog(), "Yes") != null)
+        leaveDialog()
+        assertEquals(1, account.queries.size)
+        assertTrue("Will I move abroad next year?" in Launcher.texts(home))
+
+        home.setStars(2f)
+        leaveDialog()
+        assertEquals(unrated, account.queries.single().get("rating"))
+        assertTrue(account.feedback.isEmpty())
+
+        // A rating that is really sent afterwards leaves the only feedback line, so the two stars
+        // of the cancelled dialog did not go out late either.
+        home.setStars(5f)
+        Launcher.click(Launcher.dialog(), "Rate")
+        Launcher.waitUntil { account.queries.single().get("rating").asInt == 5 }
+        assertTrue(account.feedback.single().startsWith("'I have rated the answer 5.0 stars'"))
     }
 
     @Test
@@ -131,6 +177,22 @@
         Launcher.handBack(home, ideas)
         assertEquals(idea, home.findViewById<EditText>(R.id.edt_query).text.toString())
         assertTrue(home.findViewById<View>(R.id.llMessage).isShown)
+    }
+
+    @Test
+    fun leavingTheIdeasWithoutAPickKeepsTheTypedQuestion() {
+        backend.signIn()
+        val home = Launcher.open(MainActivityNew::class.java)
+        val question = "Should I learn to sail this summer?"
+        home.findViewById<View>(R.id.cv_query).performClick()
+        home.findViewById<EditText>(R.id.edt_query).setText(question)
+        home.findViewById<View>(R.id.img_idea_to_ask).performClick()
+        val ideas = Launcher.follow(home, IdesOnWhatToAsk::class.java)
+        // Finished without a pick, the idea screen hands back a cancelled result with no data.
+        ideas.finish()
+        Launcher.handBack(home, ideas)
+        assertEquals(question, home.findViewById<EditText>(R.id.edt_query).text.toString())
+        assertTrue(account.queries.isEmpty())
     }
 
     @Test
@@ -181,6 +243,8 @@
                 Launcher.idle()
                 Launcher.waitUntil { home.supportFragmentManager.findFragmentByTag("In-App Message popup")?.view != null }
             }
+            // Showing the message, even on a recreated home, does not answer it.
+            assertTrue(answer !in account.inAppAnswers.values)
             home.supportFragmentManager.findFragmentByTag("In-App Message popup")!!.requireView().findViewById<View>(control).performClick()
             Launcher.waitUntil { answer in account.inAppAnswers.values }
             // Accepting the message leads to QuoteActivity, while rejecting it opens nothing that
